When this view test fails, the failure says little about the cause. The database inserts that seed today's meal and sport rows are never checked, so a rejected row only shows up later as a confusing mismatch in the sums. The visibility checks report bare integers such as 4 and 8. The text checks do not say which classify, day or field they concern. I want every failure to point at its cause: a seed row that did not go in, the field and day being checked, and visibility states named as VISIBLE, INVISIBLE or GONE. No existing check should become weaker.

The test writes three meal_plan_item rows and one sport_plan_item row for today, straight through DBHelper.db(activity). It then checks what MealPlanItemView shows after setData, refreshMeal for today and yesterday, and setSport. Every check is a bare assertEquals with no message. The four inserts ignore their return value.

That return value matters. DBHelper.db probably hands back an SQLiteDatabase. Its insert does not throw when a row is rejected, for example when a column name does not match the schema. It returns -1 instead. Today such a failure passes silently. The first sign of it is the breakfast assertion comparing "50.5克" with whatever the view computed from the rows that did go in. If both breakfast rows were rejected, the view would probably fall back to the same "- - 克" text that the yesterday case expects. The failure would then read like a bug in the view's summing, not a broken fixture.

So the first part of the work is to check each insert where it happens. In the meal helper I keep the returned id and assert it is not -1. The message names the table, the classify name, the date text and the three nutrient amounts, so it is clear which of the three rows failed. The sport row gets the same treatment, with a message naming sport_plan_item, the 250 kcal and the date. I use assertTrue with a message rather than a try-style insert or an exception. That matches how the rest of the file reports problems, and it keeps the test in plain JUnit assertions. assertTrue needs a new static import next to assertEquals.

The second weakness is the visibility checks. assertEquals(View.VISIBLE, meals.imgAdd.getVisibility()) compares ints. Suppose refreshMeal(yesterday) leaves the button GONE where INVISIBLE is expected. The failure reads "expected:<4> but was:<8>", and the reader has to recall the View constants. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. The three visibility checks then compare names. The View constants are compile-time ints, so a switch over them is valid.

Comparing names is as strict as comparing ints. Each of the three constants maps to its own distinct name, and any other value produces a string no expectation matches. So a check that passes today still passes, and a check that fails still fails, only with a readable message. In the same case the new failure reads "imgAdd after refreshMeal(yesterday) with no rows ... expected:<INVISIBLE> but was:<GONE>".

The third part is giving each text assertion a message. The test checks tvLunchCarbohydrate in three roles: the breakfast carbohydrate sum, yesterday's fallback text and the sport kcal. The same field name in a bare failure says nothing about which role broke. The breakfast messages state the expected arithmetic, 30.5 + 20, 10 + 5 and 12 + 8, and that the 午餐 row must be left out. If the view ignored classify_name, the carbohydrate check would show 149.5克 against the stated 50.5 and point straight at the missing filter. The yesterday checks need yesterday's date text in the message. I format it with the same yyyy-MM-dd pattern used for the seed rows, so the message shows the exact day the view was asked about. That also makes a day-boundary problem easy to spot if the test ever runs across midnight.

The sport checks get messages too. One says the day's 250 kcal belongs in the carbohydrate field as "250.0 大卡". The other says setSport should hide the fat field, and it goes through the same visibility helper, so a VISIBLE fat field is reported by name.

None of this changes what is asserted. The expected strings, the expected visibility states, the seed data, the order of calls and the helper's signature all stay as they are. No comment becomes false. The comment before the yesterday check still holds: the field falls back to "- - 克" and the button becomes INVISIBLE rather than GONE. The insert checks only add conditions, so the test cannot pass where it failed before. A broken fixture now fails earlier, with a message about the fixture.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MealPlanItemViewTest {
@@ -37,7 +38,28 @@
         values.put("carbohydrate", carbohydrate);
         values.put("fat", fat);
         values.put("protein", protein);
-        DBHelper.db(activity).insert("meal_plan_item", null, values);
+        long id = DBHelper.db(activity).insert("meal_plan_item", null, values);
+        // insert reports a rejected row by returning -1 instead of throwing, so check it here rather
+        // than let it surface later as a wrong sum.
+        assertTrue("could not insert meal_plan_item row " + name + " on " + date
+                + " (carbohydrate=" + carbohydrate + ", fat=" + fat + ", protein=" + protein + ")", id != -1);
+    }
+
+    /**
+     * Names a View visibility constant so a failing check reads VISIBLE/INVISIBLE/GONE instead of
+     * 0/4/8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -55,7 +77,8 @@
         ContentValues sport = new ContentValues();
         sport.put("date", date);
         sport.put("kcal", 250f);
-        DBHelper.db(activity).insert("sport_plan_item", null, sport);
+        long sportId = DBHelper.db(activity).insert("sport_plan_item", null, sport);
+        assertTrue("could not insert sport_plan_item row with 250 kcal on " + date, sportId != -1);
 
         MealPlanClassify.DataBean breakfast = new MealPlanClassify.DataBean();
         breakfast.classifyId = "1";
@@ -64,25 +87,34 @@
         meals.setData(breakfast, today);
         // tvLunchCarbohydrate, tvLunchFat and tvLunchProtein hold the bound classify's sums here,
         // with one decimal and the 克 suffix.
-        assertEquals("50.5克", meals.tvLunchCarbohydrate.getText().toString());
-        assertEquals("15.0克", meals.tvLunchFat.getText().toString());
-        assertEquals("20.0克", meals.tvLunchProtein.getText().toString());
+        assertEquals("早餐 carbohydrate on " + date + " should be 30.5 + 20 without the 午餐 row",
+                "50.5克", meals.tvLunchCarbohydrate.getText().toString());
+        assertEquals("早餐 fat on " + date + " should be 10 + 5 without the 午餐 row",
+                "15.0克", meals.tvLunchFat.getText().toString());
+        assertEquals("早餐 protein on " + date + " should be 12 + 8 without the 午餐 row",
+                "20.0克", meals.tvLunchProtein.getText().toString());
         meals.refreshMeal(today);
-        assertEquals(View.VISIBLE, meals.imgAdd.getVisibility());
+        assertEquals("imgAdd after refreshMeal(today) with rows on " + date,
+                "VISIBLE", visibility(meals.imgAdd.getVisibility()));
 
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         meals.refreshMeal(yesterday);
         // Yesterday has no rows, so the field falls back to "- - 克" and the add button becomes
         // INVISIBLE rather than GONE.
-        assertEquals("- - 克", meals.tvLunchCarbohydrate.getText().toString());
-        assertEquals(View.INVISIBLE, meals.imgAdd.getVisibility());
+        String yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        assertEquals("早餐 carbohydrate fallback on " + yesterdayDate + " with no rows",
+                "- - 克", meals.tvLunchCarbohydrate.getText().toString());
+        assertEquals("imgAdd after refreshMeal(yesterday) with no rows on " + yesterdayDate,
+                "INVISIBLE", visibility(meals.imgAdd.getVisibility()));
 
         MealPlanItemView sports = new MealPlanItemView(activity);
         sports.setSport(today);
         // setSport puts the day's 250 kcal in the carbohydrate field as "250.0 大卡" and hides the
         // fat field.
-        assertEquals("250.0 大卡", sports.tvLunchCarbohydrate.getText().toString());
-        assertEquals(View.GONE, sports.tvLunchFat.getVisibility());
+        assertEquals("sport kcal for " + date + " in the carbohydrate field after setSport",
+                "250.0 大卡", sports.tvLunchCarbohydrate.getText().toString());
+        assertEquals("fat field after setSport should be hidden",
+                "GONE", visibility(sports.tvLunchFat.getVisibility()));
     }
 }
